When the permissions screen comes up in the auth flow, the PERMISSIONS_SHOWN event carries only the calling client's id. Two different conditions can bring the screen up, an expanded response or a request that forces confirmation, and the event does not tell them apart. It also looks the same when the step has been read back from a Parcel and runs again, so repeats inflate the count unnoticed. Each event should say which condition applied, including when both did, and whether the step was restored. When the screen appears, the existing parameter and the parcel contents must stay as they are.

The step's job is one decision: show the permissions screen or move on. Today execute makes it with a single condition, permissionsResult.expanded || properties.forceConfirm, and everything behind that condition is identical whichever side was true. The command goes out through commandEvent, and PERMISSIONS_SHOWN is tracked with a map holding one entry, "reporter" mapped to the client id. The knowledge of why the screen appeared exists for one expression and is then thrown away.

That matters because the two conditions mean different things. An expanded response is a property of the sections loaded for the account, while forceConfirm is a property of the request. Take clientId "abc". With expanded true and forceConfirm false the event carries reporter=abc. With expanded false and forceConfirm true it carries reporter=abc as well. Anyone studying how often clients force the screen on users who would otherwise skip it has nothing to work with.

The second blind spot is restoration. The step is a parcelable, and AuthSdkCreator builds it from a Parcel for type 2, while MasterAccountStep builds it from sections and an account. If a restored step is executed again, which is probably what happens after the process is recreated, it sends the command and reports the same event a second time. Sending the command again is most likely right, since a new screen has to be told what to display. The second event, though, is indistinguishable from a first showing.

I could suppress the event for restored steps, but I don't want to. A step may have been saved before it ever ran, and then the only report of that screen would be lost. Whether that ordering can occur depends on the view model, which I would have to check. Marking the event is safe in either case: the count of events stays what it is today, and whoever reads them can exclude the restored ones or keep them.

For the reason, I let one method, showReason, produce both the decision and its explanation. It returns null when neither condition holds, and execute shows the screen exactly when the result is not null. The alternative is to keep the || condition and work out a label afterwards, but then two expressions have to agree forever, and a third condition added to one could be forgotten in the other. Both being true gets its own value, because picking one side would hide that the forced confirmation made no difference for that account. The tracking moves into reportShown, so execute reads as decision, command, report.

With the new lines, the first example gives reporter=abc, reason=expanded, restored=false. The second gives reporter=abc, reason=force_confirm, restored=false. If that second step is written to a Parcel, read back and executed with the same properties, it gives reason=force_confirm and restored=true. Both flags true gives expanded_and_force_confirm. Both false gives a null reason, so no command and no event, and the flow goes on to the upgrade step as it does now.

The restored mark needs no place in the parcel. The constructor taking sections and an account sets it to false, the one taking a Parcel sets it to true, and that is the whole truth about it. Writing it out would change the layout that saved state may already use, for a value the reader knows anyway. A step that is saved and restored twice still reports true. The sections and the account keep their order, and I say in writeToParcel why the field is absent, because a field missing there otherwise looks like an oversight.

Some details have to hold still. The "reporter" key and its value remain, the command is still sent before the event, and the checks on the event reporter and on clientId still run between the two, in the same order. Both constructors keep their signatures, so neither caller has to change. The map values are all strings, matching the existing entry, so the restored flag goes in as text. What receives the events should accept two more keys without trouble, but that still has to be confirmed with whoever consumes them. The comment calling the client id the only parameter becomes false, and so does the class description, so both need new wording.

A test should run execute over the four combinations of expanded and forceConfirm. It should pin that three of them send one command, track one event with the matching reason and return null, while the fourth sends and tracks nothing and returns the upgrade step. A second test should pass a step through a Parcel and check that the account and sections survive, that restored turns from false to true, and that the reason does not change.

@@ -1,9 +1,10 @@
 /*
  * Auth step that decides, once permission sections are loaded for an account, whether the
  * permissions screen is needed. execute either sends an AuthSdkCommand through the view model's
- * commandEvent and reports PERMISSIONS_SHOWN with the client id, returning null, or moves straight
- * on to an AccountUpgradeStep with the same sections and account. Both values are parcelables, so
- * the step can be written to and read back from a Parcel.
+ * commandEvent and reports PERMISSIONS_SHOWN, returning null, or moves straight on to an
+ * AccountUpgradeStep with the same sections and account. The event carries the client id, the
+ * reason the screen is needed and whether the step was restored. Sections and account are
+ * parcelables, so the step can be written to and read back from a Parcel.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -20,12 +21,19 @@
 
 public final class AuthSdkPermissionsState extends AuthStep {
     public static final Parcelable.Creator<AuthSdkPermissionsState> CREATOR = new AuthSdkCreator(2);
+    // Values of the "reason" event parameter, naming what called for the screen.
+    private static final String REASON_EXPANDED = "expanded";
+    private static final String REASON_FORCE_CONFIRM = "force_confirm";
+    private static final String REASON_BOTH = "expanded_and_force_confirm";
     public final ParcelableAccount account;
     public final SectionsResponse permissionsResult;
+    // True when this step was read back from a Parcel, so its screen may have been reported before.
+    private final boolean restored;
 
     public AuthSdkPermissionsState(SectionsResponse permissionsResult, ParcelableAccount account) {
         this.permissionsResult = permissionsResult;
         this.account = account;
+        this.restored = false;
     }
 
     @Override // com.yandex.passport.internal.ui.authsdk.AuthStep
@@ -33,18 +41,11 @@
         AuthSdkProperties properties = authSdkViewModel.properties;
         // The screen is shown when the response is expanded or the request forces confirmation.
         // For example, expanded false with forceConfirm true still shows it, and only when both
-        // are false does the flow skip to the upgrade step.
-        if (this.permissionsResult.expanded || properties.forceConfirm) {
+        // are false, which leaves no reason, does the flow skip to the upgrade step.
+        String reason = showReason(properties);
+        if (reason != null) {
             authSdkViewModel.commandEvent.m(new AuthSdkCommand(this.permissionsResult, this.account, 0));
-            String str = properties.clientId;
-            EventReporter eventReporter = authSdkViewModel.eventReporter;
-            Objects.requireNonNull(eventReporter);
-            D5.a_2.n(str, "clientId");
-            // The only event parameter maps the key "reporter" to the calling client's id.
-            androidx.collection.ArrayMap params = new androidx.collection.ArrayMap(0);
-            params.put("reporter", str);
-            ReporterEvent event = ReporterEvent.PERMISSIONS_SHOWN;
-            eventReporter.tracker.trackEvent(event, params);
+            reportShown(authSdkViewModel.eventReporter, properties.clientId, reason);
             // Returns no next step on this path, while the non-expanded path below returns one.
             return null;
         }
@@ -56,9 +57,29 @@
         return this.account;
     }
 
+    // Names the condition that calls for the permissions screen, or returns null when none does.
+    private String showReason(AuthSdkProperties properties) {
+        if (this.permissionsResult.expanded) {
+            return properties.forceConfirm ? REASON_BOTH : REASON_EXPANDED;
+        }
+        return properties.forceConfirm ? REASON_FORCE_CONFIRM : null;
+    }
+
+    private void reportShown(EventReporter eventReporter, String clientId, String reason) {
+        Objects.requireNonNull(eventReporter);
+        D5.a_2.n(clientId, "clientId");
+        // The key "reporter" holds the calling client's id. All values are sent as strings.
+        androidx.collection.ArrayMap params = new androidx.collection.ArrayMap(0);
+        params.put("reporter", clientId);
+        params.put("reason", reason);
+        params.put("restored", String.valueOf(this.restored));
+        eventReporter.tracker.trackEvent(ReporterEvent.PERMISSIONS_SHOWN, params);
+    }
+
     @Override // com.yandex.passport.internal.ui.authsdk.AuthStep, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Sections first, then account, which is the order the Parcel constructor reads them.
+        // The restored mark is not written, because reading from a Parcel is what sets it.
         parcel.writeParcelable(this.permissionsResult, i);
         parcel.writeParcelable(this.account, i);
     }
@@ -71,5 +92,6 @@
         ParcelableAccount parcelableAccount = (ParcelableAccount) parcel.readParcelable(AccountBuilder.class.getClassLoader());
         Objects.requireNonNull(parcelableAccount);
         this.account = parcelableAccount;
+        this.restored = true;
     }
 }
